reportProgress expects the caller to hand over a finished interval, and the playing and paused codes in PlayState feed no report. Each player screen has to work out for itself how much was really played, and whatever was played since its last report is easily lost when the user taps an ad or sends feedback.

Let a player tell the reporter about start, state, position, seeks and stop, and have the played amount reported on pause, on stop, on request, and just ahead of a click or status event. Pauses and skipped stretches must not count. Callers that track no playback must see no difference.

The reporter has the vocabulary for playback but not the behaviour. PlayState declares STATE_PLAYING as 1 and STATE_PAUSED as 2, while reportProgress accepts only two plain ints, interval and duration. Between those two things sits the actual work: turning a run of state and position callbacks into an amount that was really played. Today that work falls to whoever calls reportProgress, and it is easy to get subtly wrong.

The click side makes it worse. reportClick and reportStatus start their timestamp and build their JSON straight away, with no regard for progress that is still unreported. A tap on an ad probably takes the user out of the player, so the stretch since the last progress report is the one most likely to vanish. If it does arrive later, it arrives after the click it preceded. The reporter is the one place that handles both kinds of event, so it is the natural place to put them in order.

I want a small playback session inside the reporter. The player says when playback starts, feeds in states and positions, announces seeks, and says when it stops. The session adds up forward movement while the state is playing, and the total goes out through the existing reportProgress, so the new path introduces no payload or event name of its own. I read interval as the amount played since the previous report. The parameter name and its pairing with duration make that probable, but whoever wires up a player should confirm that the receiving side understands it the same way.

I considered measuring with the wall clock, since System.currentTimeMillis is already used in these methods. I decided against it for two reasons. A clock keeps running while the player buffers, and it would force me to pick a unit for interval, which the signature does not state. Differences between positions avoid both problems: if a player gives positions and duration in milliseconds, the interval is in milliseconds, and if it uses seconds, everything stays in seconds.

Another route would be to widen reportProgress with a state and a position. That would break existing callers or blur what the method means, so I leave its signature and body alone and only document its two parameters. Code that computes its own interval can carry on calling it. What such code should not do is use both ways for the same playback, because the same stretch would then be counted twice.

A concrete run shows the difference. Take a 60000 long video: start at 0, playing at 0, playing at 5000, a seek from 6000 to 30000, then paused at 34000. A caller that simply subtracts the start position from the pause position passes 34000 to reportProgress, which includes 24000 that nobody watched. The session counts 5000, then 1000 up to the seek, then 4000 after it, and on the pause it calls reportProgress(10000, 60000) once.

Now let playback resume at 34000, tick at 36000, and have the user tap, giving reportClick(2, 3). At present that call begins with the click payload and the 2000 just played remains the caller's concern. With the session in place, reportClick first flushes, which calls reportProgress(2000, 60000), and then carries on with the click as before. The same holds for reportStatus. The flush only knows positions it has been told about, so a tap between two ticks leaves the last fraction for the next position update, where it is still counted.

Seeks need their own call because a jump in position looks exactly like fast playback. The call takes both the position left and the position reached, so the part played since the last tick up to the seek is kept while the jump itself is not. A backward move that arrives without a seek call, such as a looping video returning to 0, adds nothing because only a larger position counts, and measuring continues from the new position. An unannounced forward jump cannot be told apart from playing, and I accept that as the caller's duty.

The state rule is deliberately narrow: only STATE_PLAYING accumulates. Any other value closes the current stretch and triggers a flush, so an unexpected code behaves like a pause instead of inflating the total. A new session begins as paused, so nothing counts until the player says it is playing. Two pause callbacks in a row are harmless, since the first one empties the total and a flush with nothing played sends nothing.

Starting a second playback while one is still open first sends what is left of the old one, with the old duration, and then replaces it. Stopping feeds in the final position as a pause, which flushes, and then clears the session. After that, or if playback was never started, updates, seeks and flushes do nothing. That is what keeps reportClick and reportStatus the same for screens that never adopt tracking: the flush finds no session and returns at once.

Shared state is new here, so threading deserves a thought. The session sits in a static field that a player callback and a click handler can both reach, and I cannot assume they share a thread. Every access to it is synchronized on the class. The total is taken and reset inside the lock, but the call to reportProgress happens outside it, so a slow send cannot hold up a position update. Taking and resetting in one step also means two flushes at the same moment cannot report the same stretch twice.

A long playback without a pause would otherwise hold its total until something else happens, and would lose it if the process dies. I do not want a timer in the reporter, because the right rhythm depends on the player. The flush is therefore public, and a player that wants regular reports can call it from its own tick. The comment at the top of the file should mention the tracking, because a click or status call may now send two events and that ought to be readable without tracing the code.

Tests should pin the sequence above: one progress report of 10000 against 60000 at the pause, then 2000 ahead of the click. Beyond that I would check that a click with no playback started sends only the click, that a repeated pause sends nothing further, that a position going backwards adds nothing, that a second start reports the first playback with its own duration, and that updates after a stop are ignored. The order of the progress and click events matters as much as the numbers, so a test has to record the calls in sequence and not merely count them.

@@ -5,6 +5,8 @@
  * play state, plus string key constants. If a put throws JSONException, the trace is printed and
  * the partly filled object is still sent. reportStatus adds the user id from AppBootstrap's config
  * only when that id is non-empty.
+ * A player may also have its playback tracked here: the amount played is then sent through
+ * reportProgress on pause, on stop, on request and ahead of each click or status event.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
  * 上报类
  */
 public class StatsReporter {
+
+    // Playback being tracked, or null; guarded by StatsReporter.class.
+    private static PlaySession session;
 
     public interface EventKeys {
         String KEY_CODE = StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -46,9 +51,41 @@
         int TYPE_D = 4;
     }
 
+    /**
+     * States for updatePlayback; any code other than STATE_PLAYING is treated as a pause.
+     */
     public interface PlayState {
         int STATE_PLAYING = 1;
         int STATE_PAUSED = 2;
+    }
+
+    /**
+     * Adds up how far playback moved forward while playing, in the caller's own position unit.
+     */
+    private static final class PlaySession {
+        private final int duration;
+        private int state = PlayState.STATE_PAUSED;
+        private int lastPosition;
+        private int played;
+
+        PlaySession(int duration, int position) {
+            this.duration = duration;
+            this.lastPosition = position;
+        }
+
+        void update(int newState, int position) {
+            if (state == PlayState.STATE_PLAYING && position > lastPosition) {
+                played += position - lastPosition;
+            }
+            state = newState;
+            lastPosition = position;
+        }
+
+        int takePlayed() {
+            int result = played;
+            played = 0;
+            return result;
+        }
     }
 
     public interface ReportKeys {
@@ -60,6 +97,9 @@
 
     /**
      * 上报进度
+     *
+     * @param interval amount played since the previous report
+     * @param duration total length, in the same unit as interval
      */
     public static void reportProgress(int interval, int duration) {
         long ts = System.currentTimeMillis();
@@ -80,8 +120,10 @@
 
     /**
      * 点击上报
+     * Unreported progress of a tracked playback is sent first.
      */
     public static void reportClick(int clickPos, int adType) {
+        flushPlayback();
         long ts = System.currentTimeMillis();
         JSONObject json = new JSONObject();
         try {
@@ -100,8 +142,10 @@
 
     /**
      * 反馈上报
+     * Unreported progress of a tracked playback is sent first.
      */
     public static void reportStatus(int reason) {
+        flushPlayback();
         long ts = System.currentTimeMillis();
         JSONObject json = new JSONObject();
         try {
@@ -121,5 +165,71 @@
 
     }
 
+    /**
+     * 开始播放, position and duration share one unit
+     */
+    public static void startPlayback(int duration, int position) {
+        // Whatever an earlier playback left over goes out with its own duration.
+        flushPlayback();
+        synchronized (StatsReporter.class) {
+            session = new PlaySession(duration, position);
+        }
+    }
+
+    /**
+     * 播放状态或位置变化
+     */
+    public static void updatePlayback(int state, int position) {
+        synchronized (StatsReporter.class) {
+            if (session == null) {
+                return;
+            }
+            session.update(state, position);
+        }
+        if (state != PlayState.STATE_PLAYING) {
+            flushPlayback();
+        }
+    }
+
+    /**
+     * 拖动进度, the stretch between from and to is not counted as played
+     */
+    public static void seekPlayback(int from, int to) {
+        synchronized (StatsReporter.class) {
+            if (session != null) {
+                session.update(session.state, from);
+                session.lastPosition = to;
+            }
+        }
+    }
+
+    /**
+     * 结束播放
+     */
+    public static void stopPlayback(int position) {
+        updatePlayback(PlayState.STATE_PAUSED, position);
+        synchronized (StatsReporter.class) {
+            session = null;
+        }
+    }
+
+    /**
+     * 上报尚未上报的播放进度, does nothing when there is none
+     */
+    public static void flushPlayback() {
+        int played;
+        int duration;
+        synchronized (StatsReporter.class) {
+            if (session == null) {
+                return;
+            }
+            played = session.takePlayed();
+            duration = session.duration;
+        }
+        // Sent outside the lock so a slow send cannot hold up position updates.
+        if (played > 0) {
+            reportProgress(played, duration);
+        }
+    }
 
 }
